The horizontal timer picker gives no signal when the user settles on a new value. The host has to poll getTime to learn the current selection, so it cannot react at the moment the choice changes, for example to save the new timer straight away. Hosts should be able to register for a callback that delivers the new time once each time a user scroll lands on a different value.

Today a selection changes inside the idle branch of the scroll listener and in updateSelectedPosition. When scrolling right stops and the last visible item is also the last completely visible one, selectedIndex becomes lastPosition - 1. Scrolling left mirrors this with firstPosition + 1. Both branches then update the background and the adapter's highlight, and nothing else happens. The only way out of the class is getTime, which returns timeValues[selectedIndex]. As far as I know of the program, the dialog that owns the picker just calls getTime when it needs the value. Any behaviour that should follow a user's choice has to wait for some unrelated event.

I want a small listener interface nested in the class, a setter for it, and a private helper that compares the index held before a settle with the one after it. It calls the listener with getTime() only when they differ. I am not putting the notification into updateAdapter, even though it looks like the shared path. The scroll branches assign selectedIndex before they call updateAdapter, so by then no change can be detected. updateAdapter is also called from setEnable, which restores the stored selection rather than making a new one. Capturing previousIndex just before the assignment in each idle branch is the narrowest point that sees real user choices. Passing the value from getTime rather than the raw index keeps the callback in the same terms as the public getter, so hosts never deal with positions.

Edge cases follow from that comparison. A settle that only snaps a partly visible edge item calls scrollToItem and sets nothing, so it notifies nothing; the follow-up idle after the snap is the one that reports. An idle that lands where the selection already is, such as a second stop at the same spot, gives equal indexes and stays silent. updateSelectedPosition assigns selectedIndex itself right after starting its smooth scroll. If that scroll settles on the same index, which is probably the usual case, the restore does not echo back to the host. With no listener set, the helper returns early, so current callers behave exactly as before. getTime can still yield -1 if a blank cell ends up selected, and the callback passes that through just as the getter does.

Take an example. selectedIndex is 2 and the user drags right until item 5 is the last and fully visible item. Today selectedIndex becomes 4, the minutes background is shown, 60 is highlighted, and the host hears nothing. With the change, the same happens and the listener also receives 60 once. If the user then nudges the list and it settles again with item 5 last, previousIndex and selectedIndex are both 4 and no call is made. Dragging left until item 1 is first and fully visible moves the selection to index 2, and the listener receives 30.

A test should check three things: one callback per changed settle carrying the matching value, no callback for a snap-only idle or an unchanged settle, and no callback from setEnable(true).

@@ -53,6 +53,26 @@
         return timeValues[selectedIndex];
     }
 
+    /**
+     * Receives the newly picked time when a user scroll settles on a different value.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int time);
+    }
+
+    private OnTimeSelectedListener timeSelectedListener;
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.timeSelectedListener = listener;
+    }
+
+    private void notifyTimeSelected(int previousIndex) {
+        // Only a real change of selection is reported, with the same value getTime returns.
+        if (timeSelectedListener != null && previousIndex != selectedIndex) {
+            timeSelectedListener.onTimeSelected(getTime());
+        }
+    }
+
     public void init() {
         adapter = new TimePickerAdapter(timeValues);
         layoutManager = new HorizontalScrollSpeedLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -87,9 +107,11 @@
                             if(lastPosition != lastCompletlyPosition) {
                                 scrollToItem(lastPosition);
                             }else {
+                                int previousIndex = selectedIndex;
                                 selectedIndex = lastPosition - 1;
                                 updateBackground(selectedIndex);
                                 updateAdapter(selectedIndex, "DIRECTION_RIGHT onScrollStateChanged");
+                                notifyTimeSelected(previousIndex);
                             }
                         }
 
@@ -104,9 +126,11 @@
                             }else {
                                 // Mirror case: with item 1 first and fully visible, index 2, value
                                 // 30, is selected.
+                                int previousIndex = selectedIndex;
                                 selectedIndex = firstPosition + 1;
                                 updateBackground(selectedIndex);
                                 updateAdapter(selectedIndex, "onScrollStateChanged");
+                                notifyTimeSelected(previousIndex);
                             }
                         }
                     }
